Reading fields does not check their declared sizes. Each field carries its size, but the read methods ignore it. A mismatch between writer and reader, or a damaged parcel, then goes unnoticed. A value that is shorter or longer than its size leaves the reader out of step, and it misreads every later field. A negative or oversized size can make skipping jump backwards or past the data. Reading should fail at the first bad field, naming that field, instead of returning misaligned values. Well-formed parcels must read exactly as they do today.

Each read method starts with a private `readSize`, which reads the field's size int and returns it. Only two kinds of caller use that value. `createString`, `createStringArray`, `createParcelable` and `createTypedArray` compare it with zero to detect null. `skipUnknownField` adds it to the position to jump past the field. `readInt` and `readDouble` throw it away. Nothing compares the declared size with the bytes the value actually used. The only consistency check is `ensureAtEnd`, and it runs once per object, after all the fields.

That is too late and too coarse. Suppose an int field declares size 8, its size int sits at position 100, and the value starts at 104. `readInt` reads four bytes and stops at 108, while the field really ends at 112. The creator's next `readHeader` reads the leftover four bytes as a field id. From then on every header and value is taken from the wrong offset. The creator may route garbage into the wrong fields or into `skipUnknownField` before `ensureAtEnd` finally complains, or it may never reach `ensureAtEnd` cleanly at all. `Parcel.readInt` past the end of the data quietly returns zero rather than failing, so the drift can also produce plausible-looking defaults.

Skipping is worse. `skipUnknownField` does `setDataPosition(dataPosition() + size)` with no bounds. A size of -8 whose size int sits at 100 moves the position from 104 back to 96. If the field header was at 96, the same header is read again and skipped again. A creator that loops until it reaches `end` probably never gets there. A huge size jumps past the data, and the sum can even overflow int.

The fix belongs in the place that reads sizes. I replace `readSize` with a helper that reads the size, rejects it when it is negative or larger than `in.dataAvail()`, and returns the position where the field's value ends. Comparing against `dataAvail()` rather than computing `dataPosition() + size` first and comparing with `dataSize()` avoids the overflow. A second helper, `ensureFieldEnd`, throws `BadParcelableException` when the position after reading the value is not that end. Both messages name the field through `getFieldId(header)`, which finally gives the `header` parameter every read method already receives a use. `readObjectHeader` gets the same size check, so a broken object size is caught before any field is read.

I considered the other fix the code suggests: use the size to skip any slack after a value, so a too-long field is tolerated instead of rejected. That would hide writer bugs. It would also do nothing for a too-short field, which is just as common a mismatch. Silently accepting one direction and failing on the other is harder to reason about than a strict rule. The `ensureAtEnd` style already sets the precedent that a position mismatch is an error, so I follow it per field.

Each read method now follows the same shape: get the field end, read the value, check the end, return. For nullable values, the null test becomes "the field end equals the current position", which is exactly the old `size == 0` test, and nothing else is read in that case. `readBoolean` goes through `readInt` and gets the check for free. For `createParcelable` and `createTypedArray`, the nested creator runs its own `readObjectHeader` and `ensureAtEnd`. My check then additionally confirms that the nested object filled the outer field exactly. `skipUnknownField` collapses to setting the position to the validated end.

Taking the examples again: the 8-byte int field now reads its value, stops at 108, and throws "Field 3 read stopped at 108, not at its end 112" for a field with id 3. The -8 skip now throws at the size check, before the position moves. An int field that declares size 0 used to read the next field's bytes as its value. It now stops at end + 4 and fails.

For well-formed data nothing observable changes. Sizes written by the writer match the bytes read, so every check passes. The same values come back, nulls stay null, and `ensureAtEnd` keeps its message. This assumes the writer records each size as the payload's byte length, which `skipUnknownField` already relies on to land on the next header. Only the private `readSize` disappears, so no caller's signature moves.

Tests should pin down the following. A round trip of every field kind, including null strings, arrays and parcelables, reads back unchanged. A field whose size is too large or too small for its value throws naming its id. A negative size and a size past the data both throw from `skipUnknownField` and from the read methods without moving the position backwards. A negative object size throws from `readObjectHeader`.

@@ -17,6 +17,9 @@
      */
     public static int readObjectHeader(Parcel in) {
         int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Object size " + size + " at " + in.dataPosition() + " does not fit in the " + in.dataAvail() + " bytes left");
+        }
         return in.dataPosition() + size;
     }
 
@@ -31,13 +34,32 @@
         return header;
     }
 
-    private static int readSize(Parcel in) {
-        return in.readInt();
+    /**
+     * Reads the field's size and returns the position at which its value ends. Fails when the size is
+     * negative or runs past the parcel's data.
+     */
+    private static int readFieldEnd(Parcel in, int header) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " has size " + size + " at " + in.dataPosition() + ", but only " + in.dataAvail() + " bytes are left");
+        }
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Fails when reading the field's value did not stop at the end its size gives.
+     */
+    private static void ensureFieldEnd(Parcel in, int header, int fieldEnd) {
+        if (in.dataPosition() != fieldEnd) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " read stopped at " + in.dataPosition() + ", not at its end " + fieldEnd);
+        }
     }
 
     public static int readInt(Parcel in, int header) {
-        readSize(in);
-        return in.readInt();
+        int fieldEnd = readFieldEnd(in, header);
+        int value = in.readInt();
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     public static boolean readBoolean(Parcel in, int header) {
@@ -45,32 +67,58 @@
     }
 
     public static double readDouble(Parcel in, int header) {
-        readSize(in);
-        return in.readDouble();
+        int fieldEnd = readFieldEnd(in, header);
+        double value = in.readDouble();
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     public static String createString(Parcel in, int header) {
-        return readSize(in) == 0 ? null : in.readString();
+        int fieldEnd = readFieldEnd(in, header);
+        if (fieldEnd == in.dataPosition()) {
+            return null;
+        }
+        String value = in.readString();
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     public static String[] createStringArray(Parcel in, int header) {
-        return readSize(in) == 0 ? null : in.createStringArray();
+        int fieldEnd = readFieldEnd(in, header);
+        if (fieldEnd == in.dataPosition()) {
+            return null;
+        }
+        String[] value = in.createStringArray();
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     public static <T> T createParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
-        return readSize(in) == 0 ? null : creator.createFromParcel(in);
+        int fieldEnd = readFieldEnd(in, header);
+        if (fieldEnd == in.dataPosition()) {
+            return null;
+        }
+        T value = creator.createFromParcel(in);
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     public static <T> T[] createTypedArray(Parcel in, int header, Parcelable.Creator<T> creator) {
-        return readSize(in) == 0 ? null : in.createTypedArray(creator);
+        int fieldEnd = readFieldEnd(in, header);
+        if (fieldEnd == in.dataPosition()) {
+            return null;
+        }
+        T[] value = in.createTypedArray(creator);
+        ensureFieldEnd(in, header, fieldEnd);
+        return value;
     }
 
     /**
-     * Moves past the field by its size.
+     * Moves past the field to the end its size gives. Fails when the size is negative or runs past the
+     * parcel's data.
      */
     public static void skipUnknownField(Parcel in, int header) {
-        int size = readSize(in);
-        in.setDataPosition(in.dataPosition() + size);
+        in.setDataPosition(readFieldEnd(in, header));
     }
 
     /**
